The item tabs can only grow: Add creates a resource, shift or job, but nothing takes one away again. A mistyped entry stays in the scenario for good. On the shifts tab it cannot even be renamed, because that tab never accepts a rename.

The base tab should offer a Remove button next to Add. It acts on a single selected row, asks for confirmation, and marks the properties as changed. Each tab decides which of its items may be removed. Until a tab allows it, the button stays disabled and the tab behaves as it does now.

Today the tab builds a JTable over an AbstractTableModel that keeps no rows. Every call goes back to getItems, so the table always reflects whatever the subclass currently holds. The only way to change the set of items is actionPerformed. It prompts for a name, rejects blanks and duplicates, calls addItem, fires fireTableDataChanged and calls m_propertyData.setChanged. Editing the name column goes through setName, which a subclass may refuse. A comment in setValueAt says the shifts tab always does.

So there is a real gap in the tab's own job. Items can be created but never dropped. If someone adds a resource called "Clrek" instead of "Clerk", they can at least rename it. If they mistype a shift name, that shift is permanent, because setName returns false for shifts and nothing else removes it. The symmetry with Add is what is missing.

The base class cannot know how each subclass stores its items, or whether removing one is safe. A shift may still be referenced by a resource, for example. So removal has to be a hook, like addItem. I can't make it abstract. The resources, roles and shifts tabs all subclass this class and implement exactly the five abstract methods, so a sixth abstract method would break all three. Instead I add two protected, non-abstract methods. canRemove(Object item) returns false by default. removeItem(Object item) does nothing by default and is only ever called for an item that canRemove accepted. A subclass opts in by overriding both. The three existing tabs keep compiling and keep their present behaviour, except that a disabled Remove button now shows in their button row.

I considered one boolean method that both removes and reports success, in the style of setName. The trouble is the button state. Remove should be greyed out before the user clicks, not only fail afterwards. That needs a side-effect-free question that can be asked whenever the selection changes, so the question and the action are two separate calls.

For the button state I need the JTable itself, which init currently creates inline inside the JScrollPane constructor. I keep it in a new m_table field. I also register a ListSelectionListener on its selection model that calls updateRemoveButton. The listener lives in a field so releaseReferences can remove it again, just as it removes the action listener from m_addButton. That needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event.

updateRemoveButton enables the button only when getSelectedRowCount is exactly 1 and the selected row is still within getItems. It also requires canRemove to accept that item. I deliberately do not switch the table to single selection. That would change how the existing tabs behave for someone selecting several rows. With a multi-row selection the button simply stays disabled. init calls updateRemoveButton once at the end, so the button starts disabled before any selection exists.

actionPerformed is shared by both buttons, since the class is the ActionListener for each. It now checks whether event.getSource() is m_removeButton and, if so, hands off to removeSelected and returns. Otherwise it falls through to the existing Add path unchanged, so the input dialog, the duplicate message and the trimming stay exactly as they are.

removeSelected repeats the checks from updateRemoveButton rather than trusting the enabled state. Between the selection event and the click, the subclass may have changed its items, since the model re-reads getItems on every call. It takes the name from column 0 through getValue, the same place exists looks for names. It then asks "Remove "<name>"?" with a YES_NO_OPTION confirm dialog and proceeds only on YES_OPTION. On yes, it first cancels any cell edit that is still open. The editor remembers its row index. Once the item is gone, stopping that edit later would run setValueAt against whichever item has moved up into that row, renaming the wrong thing. I cancel only after confirmation, so answering No leaves an edit in progress intact. Then removeItem runs, the model fires fireTableDataChanged, just as Add does, because the row store is getItems itself. updateRemoveButton runs again and m_propertyData.setChanged(this) announces the change.

Take the resources tab holding "Clerk" and "Manager", with an override of canRemove that returns true. Today, selecting row 1 does nothing useful and getRowCount stays 2. With the new lines, selecting row 1 enables Remove. Clicking it asks "Remove "Manager"?", and on Yes getRowCount becomes 1 and the properties are marked changed. On No, nothing happens and no change event fires. Now take the shifts tab as it stands, with no override. Selecting any row leaves Remove disabled because canRemove returns false. Even a programmatic click on the button would return early from removeSelected, so no removeItem call and no change event are possible.

There are a few edge cases. An empty tab has no selection, so the button is disabled. After a removal, the data-changed event probably clears the selection in the JTable. I don't rely on that, because updateRemoveButton is called explicitly. Removing the last row leaves getItems empty, which the model handles since it only reads length. releaseReferences can run on a tab whose init never ran. That is legal today, because it only touches m_addButton and m_propertyData. So removing the selection listener is guarded on m_table being non-null, and releasing a never-initialised tab still does not throw.

The comments need to follow the change. The file header says this class handles Add and that subclasses supply renaming and creation. It now also handles Remove, and subclasses may allow removal. The class javadoc says the table comes "with an Add button". It now describes both buttons and when Remove is enabled. The two new hooks get their own javadoc explaining the default and that they are overridden together.

For tests, I would subclass with a small in-memory list and a canRemove that accepts only some names. The button should be disabled with no selection, with two rows selected, and on a row whose item canRemove refuses. It should be enabled on an accepted single row. Confirming should shrink getRowCount by one and call setChanged exactly once. Declining should leave both untouched. A rename in progress on the removed row must not land on the row that moves up. The existing Add behaviour, including the duplicate error message, should be checked to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Forms the base of the item tabs. Subclasses supply the columns, the items, the cell values,
- * renaming and creation, while this class builds the table and handles Add. The table model keeps
- * no rows of its own and asks getItems on every call, so it always shows the scenario's current
- * items. init must run before the tab is used.
+ * renaming and creation, and may allow removal, while this class builds the table and handles Add
+ * and Remove. The table model keeps no rows of its own and asks getItems on every call, so it
+ * always shows the scenario's current items. init must run before the tab is used.
  */
 package filenet.sim.toolkit.designer.properties.resourcestab;
 
@@ -18,11 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table of one kind of scenario item (resources, shifts or jobs) with an Add button; the first
- * column is the item's name. A name already in the table is refused.
+ * A table of one kind of scenario item (resources, shifts or jobs) with Add and Remove buttons; the
+ * first column is the item's name. A name already in the table is refused. Remove is enabled only
+ * while a single row is selected whose item the subclass lets go.
  */
 abstract class VWSIMItemsTab extends JPanel implements ActionListener
 {
@@ -31,6 +34,15 @@
 	protected VWSIMPropertyData m_propertyData = null;
 	private JButton m_addButton = new JButton(VWSIMResource.s_add);
 	private AbstractTableModel m_model = null;
+	private JButton m_removeButton = new JButton("Remove");
+	private JTable m_table = null;
+	private ListSelectionListener m_selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent event)
+		{
+			updateRemoveButton();
+		}
+	};
 
 	/**
 	 * The model reads the length of getItems, so subclasses return an empty array rather than
@@ -46,6 +58,20 @@
 	protected abstract boolean setName(Object item, String name);
 
 	protected abstract void addItem(String name);
+
+	/**
+	 * Whether the item may be removed. By default no item can be, which leaves the Remove button
+	 * disabled; a tab that supports removal overrides this together with removeItem.
+	 */
+	protected boolean canRemove(Object item)
+	{
+		return false;
+	}
+
+	/** Called only for an item that canRemove accepted, after the user has confirmed. */
+	protected void removeItem(Object item)
+	{
+	}
 
 	public void init(VWSIMPropertyData propertyData)
 	{
@@ -95,11 +121,16 @@
 					m_propertyData.setChanged(VWSIMItemsTab.this);
 			}
 		};
-		add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+		m_table = new JTable(m_model);
+		add(new JScrollPane(m_table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		buttons.add(m_addButton);
+		buttons.add(m_removeButton);
 		add(buttons, BorderLayout.PAGE_END);
 		m_addButton.addActionListener(this);
+		m_removeButton.addActionListener(this);
+		m_table.getSelectionModel().addListSelectionListener(m_selectionListener);
+		updateRemoveButton();
 	}
 
 	/**
@@ -116,6 +147,12 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// Both buttons report here; anything but Remove is the Add button.
+		if (event.getSource() == m_removeButton)
+		{
+			removeSelected();
+			return;
+		}
 		// Cancel returns null and adds nothing.
 		String name = JOptionPane.showInputDialog(this, VWSIMResource.s_name);
 		if (name == null || name.trim().length() == 0)
@@ -134,9 +171,41 @@
 		m_propertyData.setChanged(this);
 	}
 
+	/**
+	 * Enables Remove only for exactly one selected row whose item the subclass lets go.
+	 */
+	private void updateRemoveButton()
+	{
+		int row = m_table.getSelectedRow();
+		Object[] items = getItems();
+		m_removeButton.setEnabled(m_table.getSelectedRowCount() == 1 && row < items.length && canRemove(items[row]));
+	}
+
+	private void removeSelected()
+	{
+		int row = m_table.getSelectedRow();
+		Object[] items = getItems();
+		// The items may have changed since the button was enabled, so the checks are repeated.
+		if (m_table.getSelectedRowCount() != 1 || row >= items.length || !canRemove(items[row]))
+			return;
+		Object name = getValue(items[row], 0);
+		if (JOptionPane.showConfirmDialog(this, "Remove \"" + name + "\"?", null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// An open edit keeps its row index and would otherwise rename the item that moves up.
+		if (m_table.isEditing())
+			m_table.getCellEditor().cancelCellEditing();
+		removeItem(items[row]);
+		m_model.fireTableDataChanged();
+		updateRemoveButton();
+		m_propertyData.setChanged(this);
+	}
+
 	public void releaseReferences()
 	{
 		m_addButton.removeActionListener(this);
+		m_removeButton.removeActionListener(this);
+		if (m_table != null)
+			m_table.getSelectionModel().removeListSelectionListener(m_selectionListener);
 		m_propertyData = null;
 	}
 }
